When we read an active war, the code fetches each scalar into a shared variable on one line and then applies a null fallback on the next. That pairing is repeated for all ten fields across the enemy alliance, own alliance and war parts. The repetition hides the field mapping, and a copied line can easily end up paired with the wrong fallback. Please simplify it so that each field reads as one statement and each fallback rule is stated once. Parsed values, defaults, lookup order and exceptions must all stay exactly as they are.

The three parts of the item are filled in the same way. Each block declares a JsonPrimitive local, assigns it from parser.getPrimitive with a key, and passes it to a setter through a conditional that supplies a default when the primitive is null. That happens ten times: four fields for the enemy alliance, two for my alliance and four for the war. What matters to a reader is which key feeds which setter, and that is spread over two lines per field, with the key on one and the setter on the other.

The cause is that the fallback rule has no home of its own. There are really only three rules: a null primitive gives 0 for a number, null for a string and false for a boolean. Six fields use the first, three use the second and only hasBattles uses the third. Because each rule is spelled out at every use, the reused local also becomes a small hazard. If someone copies a setter and forgets the assignment above it, the code still compiles and quietly stores the previous field's value.

I want one small private method per rule, each taking the JSON object and the key, doing the lookup and applying the default. I name them after their fallback, intOrZero, stringOrNull and booleanOrFalse, so a call such as war.setId(intOrZero(war_content, "id")) still shows what happens when the value is absent. A plain getInt would hide that, and the default matters here because 0 is also a possible real value.

A single generic method with a default argument is the obvious alternative. It would need a converter function or a type switch to choose between getAsInt, getAsString and getAsBoolean, and every call would have to repeat its default, which is the very repetition I want to remove. Putting the methods on the shared parser is another option, but that widens the change to a class other code probably depends on, for a need that is local to this one. Private methods here are enough.

I leave the outer structure alone. Each part still starts as null, is created only when its content object is found, and is set on the item either way. The three blocks look alike, but they create different types and call different setters, so folding them together would take more machinery than it saves. With one line per field the blocks are short enough to read as plain tables of keys.

Take an enemy alliance whose id lookup yields a primitive holding 42. Today the local receives that primitive, the conditional sees it is not null, and setId gets 42. Afterwards intOrZero makes the same lookup with the same key and returns 42 to setId. If the lookup for endDate yields null, the present conditional passes null to setEndDate, and stringOrNull returns null to the same setter. A null for hasBattles gives false in both forms.

Failures need the same care as values. If id holds the string "abc", getAsInt throws NumberFormatException today, and it still does from inside intOrZero, since I catch nothing there. The only difference is one extra frame in the stack trace. Order is preserved too: each lookup and conversion finishes before its setter runs, and the fields are handled in the same sequence, so the first bad field in an item is still the one that fails.

Two comments need attention. The one beside the enemy id combines a remark about 0 being ambiguous with a remark about getAsInt throwing. The first belongs to the id and stays there; the second now describes every integer field, so it moves to the method that performs the conversion. The remark about dates being kept as raw strings stays with the two date fields, placed just ahead of them. The JsonPrimitive import is still needed, because the new methods use that type for their locals.

Nothing changes for callers. TorteTixParser constructs this class with itself and hands it to parseTypedArray for the activeWars key, and neither the constructor nor parse changes its signature. A test should pin the mapping with a full item in which every number and string is distinct, so that a swapped key would show up. A second item with empty part objects should give 0, null and false throughout, assuming getPrimitive returns null for a missing key, which it probably does. A third with "abc" as a war id should still throw NumberFormatException.

@@ -37,17 +37,11 @@
         TorteTixEntity.ActiveWarsItem.EnemyAlliance enemyAlliance = null;
         if (enemyAlliance_content != null) {
             enemyAlliance = new TorteTixEntity.ActiveWarsItem.EnemyAlliance();
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(enemyAlliance_content, "id");
-            // A null id becomes 0, so an id of 0 cannot be told apart from no id. getAsInt throws
-            // NumberFormatException for a string such as "abc".
-            enemyAlliance.setId(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(enemyAlliance_content, "name");
-            enemyAlliance.setName(primitive == null ? null : primitive.getAsString());
-            primitive = parser.getPrimitive(enemyAlliance_content, "militaryPoints");
-            enemyAlliance.setMilitaryPoints(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(enemyAlliance_content, "membersInVacationModePercent");
-            enemyAlliance.setMembersInVacationModePercent(primitive == null ? 0 : primitive.getAsInt());
+            // A null id becomes 0, so an id of 0 cannot be told apart from no id.
+            enemyAlliance.setId(intOrZero(enemyAlliance_content, "id"));
+            enemyAlliance.setName(stringOrNull(enemyAlliance_content, "name"));
+            enemyAlliance.setMilitaryPoints(intOrZero(enemyAlliance_content, "militaryPoints"));
+            enemyAlliance.setMembersInVacationModePercent(intOrZero(enemyAlliance_content, "membersInVacationModePercent"));
         }
         // The part is set even when it is null, so readers of the enemy alliance must handle its
         // absence.
@@ -56,31 +50,42 @@
         TorteTixEntity.ActiveWarsItem.MyAlliance myAlliance = null;
         if (myAlliance_content != null) {
             myAlliance = new TorteTixEntity.ActiveWarsItem.MyAlliance();
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(myAlliance_content, "militaryPoints");
-            myAlliance.setMilitaryPoints(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(myAlliance_content, "membersInVacationModePercent");
-            myAlliance.setMembersInVacationModePercent(primitive == null ? 0 : primitive.getAsInt());
+            myAlliance.setMilitaryPoints(intOrZero(myAlliance_content, "militaryPoints"));
+            myAlliance.setMembersInVacationModePercent(intOrZero(myAlliance_content, "membersInVacationModePercent"));
         }
         item.setMyAlliance(myAlliance);
         JsonObject war_content = parser.getObject(jsonObject, "war");
         TorteTixEntity.ActiveWarsItem.War war = null;
         if (war_content != null) {
             war = new TorteTixEntity.ActiveWarsItem.War();
-            JsonPrimitive primitive;
-            primitive = parser.getPrimitive(war_content, "id");
-            war.setId(primitive == null ? 0 : primitive.getAsInt());
-            primitive = parser.getPrimitive(war_content, "hasBattles");
-            war.setHasBattles(primitive == null ? false : primitive.getAsBoolean());
-            primitive = parser.getPrimitive(war_content, "startDate");
+            war.setId(intOrZero(war_content, "id"));
+            war.setHasBattles(booleanOrFalse(war_content, "hasBattles"));
             // Start and end dates are stored as the raw JSON strings; no date parsing happens
             // here.
-            war.setStartDate(primitive == null ? null : primitive.getAsString());
-            primitive = parser.getPrimitive(war_content, "endDate");
-            war.setEndDate(primitive == null ? null : primitive.getAsString());
+            war.setStartDate(stringOrNull(war_content, "startDate"));
+            war.setEndDate(stringOrNull(war_content, "endDate"));
         }
         item.setWar(war);
 
         return item;
     }
+
+    /**
+     * Returns 0 when the lookup gives null. getAsInt throws NumberFormatException for a string
+     * such as "abc", and it is not caught here.
+     */
+    private int intOrZero(JsonObject content, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(content, key);
+        return primitive == null ? 0 : primitive.getAsInt();
+    }
+
+    private String stringOrNull(JsonObject content, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(content, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private boolean booleanOrFalse(JsonObject content, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(content, key);
+        return primitive == null ? false : primitive.getAsBoolean();
+    }
 }
